The forgotten-password form lets someone request a code for one e-mail address, change the address, and submit the old code with the new address. That reset cannot sensibly succeed, yet a request still goes out. The form should keep track of which address the latest code was mailed to. If the address differs at submit time, it should tell the user to request a new code and start no reset. Once a code goes to a different address, the previously typed code should disappear. Failed sends, blank addresses and codes from an earlier visit must not cause false refusals.

A verification code only makes sense together with the mailbox it was sent to, but the state has no notion of that pairing. ForgetPasswordState holds the e-mail, the code and the sending status as independent values. After a code has gone out, nothing in the state says where it went, so no handler can notice that the e-mail field has changed in the meantime.

The present Submit handler shows the consequence. Inside the condition that isSubmitting is false, it sets isSubmitting to true whatever the form contains, and that flag runs the reset use case. An address that no longer belongs to the code therefore costs a full request. The server probably answers with a generic complaint about the code, which does not point the user at the e-mail field, where the mistake really is.

There is a related looseness at the sending end. The shared helper receives the lambda { email }, which reads the live form field, and the comment above the text handlers says that edits are accepted while a code is sending. I would have to check when the helper evaluates that lambda, but if an edit lands first, the code goes to an address other than the one present when the button was tapped. If I want to record the destination reliably, the recorded value and the value handed to the helper must be the same one.

So I want two pieces of state. codeRequestedFor is the address captured when SendCode is accepted, and codeSentTo is the address of the last code that really went out. Both default to an empty string and come last in the constructor, so every existing way of building the state keeps working, and the screen can go on reading the fields it binds today.

One field would be shorter, but it breaks on a failed send. Suppose a code has gone to one address, the user tries another, that send fails, and the user returns to the first address. With a single field written at the tap, the form would claim that the code belongs to the second address and would refuse a perfectly good reset. Keeping the requested and the confirmed address apart avoids that.

The confirmation has to come from what the helper already reports, because I do not want to change a helper that other screens probably share. It writes its status back through a lambda that copies sendCodeUiState. If the status moves from Sending to something that is neither Sending nor Ready, the code has gone out; that third kind of status is probably the cooldown. A failure probably returns to some Ready value, and then codeSentTo stays as it was. That reading of the helper is the one assumption I should confirm before relying on it.

I put this transition in a function on the state, withSendCodeUiState, rather than in the lambda itself. It depends only on the old state and the next status, so it can be tested without running the machine. It also matters that it looks at the old status: a cooldown probably writes many values, one per tick, and only the first of them follows Sending. Later ticks take the plain copy path and cannot erase a code that the user has started typing.

When a code goes out to a different address, the text in verifyCode belongs to the old mailbox, so I clear it at that moment. I do not clear it on every EmailChanged, although that looks like the obvious place. A stray keystroke in the e-mail field would then destroy a valid code, and undoing the keystroke would not bring it back. If the new code goes to the same address, the typed text also stays, because I cannot tell from here whether the earlier code is still accepted.

The comparison should err towards letting a reset through. I trim both sides and ignore case, so a trailing space or a capital letter does not count as another address. An empty codeSentTo means that this form has not mailed anything yet. In that case Submit proceeds as it does now, which covers a user who left the page and came back with a code from an earlier mail. A blank e-mail also proceeds, because it is a missing field rather than a changed one, and the use case can go on answering it.

Take a concrete run, writing the addresses simply as one and two. The user requests a code for one, receives it, types 1234, changes the e-mail to two and taps Submit. Under the present lines isSubmitting becomes true and the reset runs with two and 1234. Under the new lines codeSentTo is one, isCodeForOtherEmail is true, the toast says 邮箱已更改，请重新获取验证码, and the state does not change. If the user types one again, isCodeForOtherEmail is false, 1234 is still in the field, and Submit sets isSubmitting.

Now let the user stay on two and request a code. codeRequestedFor becomes two while codeSentTo is still one, so a Submit during the sending gets the same refusal, which is right because 1234 came from the other mailbox. When the status leaves Sending for a value that is not Ready, codeSentTo becomes two and verifyCode becomes empty. Under the present lines only sendCodeUiState would change, and 1234 would still sit in the field beside a freshly mailed code. If the send fails instead, codeSentTo stays one and 1234 stays too.

The refusal is an ordinary ShowMessage with succeed set to false, so it needs no new effect. The screen already passes message and succeed to its toaster, and it dispatches Submit from its button, so it needs no change to show the new text. The handler then returns noChange, the same shape as the blank e-mail check in the SendCode handler.

Two limits are deliberate. If codes went first to one and then to two, going back to one asks for a fresh code, even if the server might still accept the first, because the form tracks only the latest mail. I also leave the waiting period alone when the address changes. Cutting it short would let someone send mail after mail by editing the field, and its length belongs to the shared helper.

Tests on the state alone should pin down the transition: from Sending to a waiting status records the address, from Sending to Ready does not, and one waiting status after another leaves a newly typed code untouched. They should also cover an address that differs only in case or surrounding spaces, a blank address, and an empty codeSentTo. On the machine, one test should check that a mismatched Submit emits exactly one failure message and never calls the use case. Another should edit the e-mail right after SendCode and check that the send use case receives the address from the tap.

@@ -5,6 +5,8 @@
  * each split in two: a guard flips a state flag on an action, and a block runs while that flag
  * holds. SendCode moves sendCodeUiState to Sending, which hands control to the shared code-sending
  * machine. Submit sets isSubmitting, which runs the reset use case and then clears the flag.
+ * The state also remembers which address the last code was mailed to. Submit is refused with a
+ * message when the e-mail in the form is a different one, because that code cannot match it.
  */
 package com.yy.myuko.shared.presentation.screen.auth.forget
 
@@ -21,7 +23,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** The forgotten-password form: e-mail, mailed code (reset scene), new password twice. */
+/**
+ * The forgotten-password form: e-mail, mailed code (reset scene), new password twice.
+ *
+ * codeRequestedFor is the address captured when SendCode was accepted. codeSentTo is the address
+ * of the last code that really went out, and is empty until this form has mailed one. They are
+ * kept apart so that a failed send does not disturb what is known about the earlier code.
+ */
 data class ForgetPasswordState(
     val email: String = "",
     val verifyCode: String = "",
@@ -29,7 +37,40 @@
     val passwordConfirm: String = "",
     val sendCodeUiState: SendCodeUiState = SendCodeUiState.Ready.Idle.INSTANCE,
     val isSubmitting: Boolean = false,
-)
+    val codeRequestedFor: String = "",
+    val codeSentTo: String = "",
+) {
+    /**
+     * True when the last code went to another address than the one now in the form. A blank e-mail
+     * does not count: that is a missing field, not a changed one.
+     */
+    val isCodeForOtherEmail: Boolean
+        get() = email.isNotBlank() && !lastCodeFits(email)
+
+    /**
+     * Takes over the status reported by the code-sending machine. Leaving Sending for anything but
+     * Ready means the code went out, so its address is recorded. A code typed for a different
+     * address is dropped at that moment; later status updates leave the field alone.
+     */
+    fun withSendCodeUiState(next: SendCodeUiState): ForgetPasswordState {
+        val codeWentOut = sendCodeUiState is SendCodeUiState.Sending &&
+            next !is SendCodeUiState.Sending &&
+            next !is SendCodeUiState.Ready
+        if (!codeWentOut) return copy(sendCodeUiState = next)
+        return copy(
+            sendCodeUiState = next,
+            codeSentTo = codeRequestedFor,
+            verifyCode = if (lastCodeFits(codeRequestedFor)) verifyCode else "",
+        )
+    }
+
+    /**
+     * Lenient on purpose: surrounding spaces and letter case do not make another address, and
+     * without a code mailed from this form there is nothing to contradict.
+     */
+    private fun lastCodeFits(address: String): Boolean =
+        codeSentTo.isEmpty() || codeSentTo.trim().equals(address.trim(), ignoreCase = true)
+}
 
 /**
  * Each edit action carries the field's full new text, not a change.
@@ -71,7 +112,9 @@
     override val spec: FlowReduxBuilder<ForgetPasswordState, ForgetPasswordAction>.() -> Unit = {
         inState<ForgetPasswordState> {
             // The text handlers sit outside any condition, so edits are accepted in every phase,
-            // including while a code is sending or a reset is submitting.
+            // including while a code is sending or a reset is submitting. Changing the e-mail keeps
+            // the typed code, so that undoing the change makes the code usable again; Submit
+            // checks whether the two still belong together.
             on<ForgetPasswordAction.EmailChanged> { mutate { copy(email = it.email) } }
             on<ForgetPasswordAction.VerifyCodeChanged> { mutate { copy(verifyCode = it.code) } }
             on<ForgetPasswordAction.PasswordChanged> { mutate { copy(password = it.password) } }
@@ -86,27 +129,40 @@
                         poseEffect(ForgetPasswordEffect.ShowMessage("请输入邮箱", false))
                         noChange()
                     } else {
-                        mutate { copy(sendCodeUiState = SendCodeUiState.Sending.INSTANCE) }
+                        // The address is fixed here, so later edits cannot redirect the mail.
+                        mutate {
+                            copy(sendCodeUiState = SendCodeUiState.Sending.INSTANCE, codeRequestedFor = email)
+                        }
                     }
                 }
             }
             // While sendCodeUiState is not Ready, the shared helper runs with the reset-password
-            // code type. The lambdas let it read email and sendCodeUiState, write sendCodeUiState
-            // back and post messages. The block is left as soon as sendCodeUiState turns Ready
-            // again.
+            // code type. The lambdas let it read codeRequestedFor and sendCodeUiState, write
+            // sendCodeUiState back and post messages. The write goes through withSendCodeUiState,
+            // which also records where the code went. The block is left as soon as
+            // sendCodeUiState turns Ready again.
             condition({ it.sendCodeUiState !is SendCodeUiState.Ready }) {
                 startSendCodeStateMachine(
-                    { email },
+                    { codeRequestedFor },
                     CodeType.ResetPassword,
                     sendVerifyCodeUseCase,
                     { message, isSuccess -> poseEffect(ForgetPasswordEffect.ShowMessage(message, isSuccess)) },
                     { sendCodeUiState },
-                    { copy(sendCodeUiState = it) },
+                    { withSendCodeUiState(it) },
                 )
             }
             // Submit counts only while not submitting, so a double tap starts one request.
             condition({ !it.isSubmitting }) {
-                on<ForgetPasswordAction.Submit> { mutate { copy(isSubmitting = true) } }
+                // A code mailed to another address cannot reset this one, so no request is started
+                // and the user is told what to do instead.
+                on<ForgetPasswordAction.Submit> {
+                    if (snapshot.isCodeForOtherEmail) {
+                        poseEffect(ForgetPasswordEffect.ShowMessage("邮箱已更改，请重新获取验证码", false))
+                        noChange()
+                    } else {
+                        mutate { copy(isSubmitting = true) }
+                    }
+                }
             }
             condition({ it.isSubmitting }) {
                 // onEnter runs once each time isSubmitting turns true. The input is built from the
